When an account barcode decodes successfully, the handler fills the account field. That field is already length-limited by the company's unit, so a decoded account that is too long gets cut short without any notice. An account that is too short is accepted just as quietly. The user can then subscribe with the wrong account number and never learn that the scanned value did not fit.

After a successful decode, the user should get a clear warning whenever the decoded account length does not match what the form expects. The warning should give the decoded length and the expected length, and say whether digits were dropped.

On a "200" result the handler takes the decoded account, company id and type from the map and clicks the matching type tab. If there is a company id, it looks up the unit. When the unit is found, it sets an InputFilter.LengthFilter of unit.getAccountLength() on accountInput and a hint of "户号请输入" plus that length plus "位的数字". When the unit is not found, it sets a filter of 12 and the hint "户号请输入8-12位的数字". Then it calls accountInput.setText(account). The comment above that call already says the filter applies during setText, so with a length of 10 a 12-digit account keeps only its first 10 digits.

That is the gap. The scan is meant to save typing, but the field can end up holding something different from what was scanned, and nothing tells the user. A short account is also accepted without a word, even though the hint says the unit wants exactly that many digits, or 8 to 12 in the fallback case. The hint is only visible while the field is empty, and after the scan the field is not empty, so the user never sees the expectation either.

I want the handler to compare the decoded account with the limits it has just applied and warn through the same ToastUtils.showToast(activity, ..., Toast.LENGTH_LONG).show() call that the failure path already uses. That keeps the behaviour consistent with the existing error toast and needs no new import, because ToastUtils and Toast are already imported.

I am not changing the truncation itself. Widening the filter to fit a long decoded account would let an invalid account through and break the contract the hint states. Refusing to fill the field would throw away a scan that is often nearly right. Filling the field as today and then warning is the smallest change that takes away the surprise, and the user can fix the number in place.

To know which limits apply, I track two local ints, minLength and maxLength, both starting at -1. In the unit branch both become the unit's account length. In the fallback branch they become 8 and 12, and the fallback filter uses maxLength instead of the bare 12, so the 12 lives in one place for that branch. The fallback hint text stays exactly as it is. When companyId is empty, the handler sets no filter of its own, and whatever the tab's click listener chose is probably still in force. I cannot be sure what that limit is from here, so in that case both values stay -1 and no warning is shown.

The comparison goes into a small private static helper that returns the warning text or null. This keeps handleMessage from growing another nested branch. If maxLength is not positive, the helper returns null. That covers the "no limit applied here" case, and it also avoids a nonsense warning if a unit reports an account length of 0. If the account is longer than maxLength, the message says how many digits were decoded and that only the first maxLength were kept. If it is shorter than minLength, the message gives the expected length. For a unit with a fixed length it shows a single number, and for the fallback it shows the 8-12 range, matching the hint's wording. Otherwise the helper returns null.

Two examples. Suppose the unit's account length is 10 and the decoded account is "123456789012". Today the field shows "1234567890" and nothing else happens. After the change the field shows the same "1234567890", and a long toast reads "解码户号为12位，已截取前10位，请核对户号". Now suppose the company id is present but getUnitById returns null, and the decoded account is "123456". Today the field shows "123456" under a 12-digit filter with no feedback. After the change it still shows "123456", and the toast reads "解码户号为6位，户号应为8-12位，请核对户号". An 11-digit account in that fallback case fits the range and produces no toast, just as nothing happens today.

Some edge cases. The account string comes from toString() on the map value, so it is never null by the time the helper sees it. A missing key still throws inside the try and is swallowed by the existing catch, which I leave alone. The warning toast only appears on the success path, so it never stacks with the "解码失败" toast. The length counts characters, the same unit LengthFilter uses, so the "kept first N" wording matches what the filter actually leaves in the field.

The file header describes the handler's behaviour, so I extend it with a sentence about the warning. I also rewrite the truncation comment above setText so it no longer implies the cut is silent. Nothing outside this class changes. The activity still builds the handler with itself and its main looper, and the fields the handler writes to keep their names and types.

A test should send a what-0 message with a "200" map to a handler on a test looper, with a unit of length 10 and a 12-character account. It should assert that accountInput holds the first 10 characters and that the warning toast text carries 12 and 10. It should also check that an exactly 10-character account produces no toast, that a fallback case with 6 characters warns with the 8-12 range, and that an empty companyId produces no warning at all.

@@ -3,7 +3,9 @@
  * posts the scanBill map with what 0, and a "200" success code fills the form from that map. The
  * decoded type, company and account are written straight into BillSubscribeActivity fields. The
  * handler then clicks the matching type tab and sets the account length limit and hint from the
- * company's unit. Any other code shows a toast that carries the server message.
+ * company's unit. If the decoded account does not fit the length limit set from the unit, a
+ * second toast warns the user, saying whether digits were cut off. Any other code shows a toast
+ * that carries the server message.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
@@ -57,6 +59,9 @@
 								break;
 							}
 						}
+						// Account length limits applied below, or -1 when this handler sets none
+						int minLength = -1;
+						int maxLength = -1;
 						if ((companyId != null) && (companyId.length() > 0)) {
 							activity.companyId = companyId;
 							UnitInfo unit = BillingService.getInstance()
@@ -66,22 +71,32 @@
 								String title = unit.getCompany();
 								activity.companyText.setText(title);
 								int length = unit.getAccountLength();
+								minLength = length;
+								maxLength = length;
 								activity.accountInput
 										.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 												length) });
 								activity.accountInput.setHint("户号请输入" + length
 										+ "位的数字");
 							} else {
+								minLength = 8;
+								maxLength = 12;
 								activity.accountInput
 										.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-												12) });
+												maxLength) });
 								activity.accountInput.setHint("户号请输入8-12位的数字");
 							}
 						}
 						// setText goes through the length filter set just above, so with an
 						// account length of 10 a 12-digit decoded account keeps only its first 10
-						// digits.
+						// digits. The user is warned about that, and about a decoded account that
+						// is shorter than the limit asks for.
 						activity.accountInput.setText(account);
+						String warning = buildLengthWarning(account, minLength, maxLength);
+						if (warning != null) {
+							ToastUtils.showToast(activity, warning, Toast.LENGTH_LONG)
+									.show();
+						}
 					} else {
 						ToastUtils.showToast(activity, "解码失败，服务器返回" + message,
 								Toast.LENGTH_LONG).show();
@@ -92,4 +107,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the warning to show when the decoded account does not fit the applied length
+	 * limits, or null when it fits or no limit was applied by this handler.
+	 */
+	private static String buildLengthWarning(String account, int minLength,
+			int maxLength) {
+		if (maxLength <= 0) {
+			return null;
+		}
+		int actual = account.length();
+		if (actual > maxLength) {
+			return "解码户号为" + actual + "位，已截取前" + maxLength + "位，请核对户号";
+		}
+		if ((minLength > 0) && (actual < minLength)) {
+			if (minLength == maxLength) {
+				return "解码户号为" + actual + "位，该单位户号应为" + minLength
+						+ "位，请核对户号";
+			}
+			return "解码户号为" + actual + "位，户号应为" + minLength + "-"
+					+ maxLength + "位，请核对户号";
+		}
+		return null;
+	}
 }
